The color wrapper lists light and dark variants of the same color as unrelated ints. A caller that themes the keyboard and holds, say, ripple_material_light has to know the twin's name and pick it by hand. That spreads the light/dark pairing across every call site and breaks quietly when a name is misread.

The class should be able to answer two questions from an id alone: what the light or dark counterpart of this color is, and whether it has one at all. Ids without a counterpart should come back unchanged. All existing fields and their values must stay exactly as they are.

Today this class is only a list of public static final int fields. The header comment says so outright ("with no methods"). The comment above the abc_ fields says that nothing links one field to another, so a light and a dark variant must each be picked by name. That sentence describes the gap I want to close. Many of the fields come in obvious pairs whose names differ only in a _light or _dark ending. Examples are primary_material_light and primary_material_dark, ripple_material_light and ripple_material_dark, switch_thumb_normal_material_light and switch_thumb_normal_material_dark, and tooltip_background_light and tooltip_background_dark. Any code that switches between a light and a dark keyboard theme has to repeat that pairing itself.

The pairing belongs here because it depends only on which fields exist. Callers should not have to rebuild it from the names.

I add a private table, LIGHT_DARK_PAIRS, which is an int[][] where each row holds a light id followed by its dark id. Two public static lookups read it. The first is forTheme(int colorId, boolean dark). It finds the row that contains colorId in either slot and returns the dark member when dark is true, or the light member otherwise. The second is hasThemeVariant(int colorId), which reports whether any row contains the id. An id that is in no row is returned by forTheme exactly as it was passed in. That is why a caller can run every id it has through forTheme without first checking it.

I considered two other shapes. One is a switch statement. The fields are compile-time constants, so they would be legal case labels. But a switch would need every pair written twice, once for each direction, and a second switch for the membership test. The table states each pair once, and both lookups walk it the same way.

The other is a lookup by string name that appends _dark or _light. That would need reflection, and it would still fail on the cases where the names do not follow the pattern. Those are the androidx_core_ fields and abc_decor_view_status_guard with its _light partner, whose base name does not say dark. An explicit table makes those exclusions a visible choice rather than an accident of naming.

Where the table goes matters. Java rejects a static initializer that refers by simple name to a static field declared later in the class; that is an illegal forward reference. So the table cannot sit near the top. I place it right after material_grey_900, the last int field, so every field it names is already declared. The static block that assigns keyboard_keyIconColor stays after the table and is unchanged. The table never refers to keyboard_keyIconColor, because that color has no counterpart, so the order of those two initializers does not matter. The two methods go after the static block, at the end of the class.

I pair only fields whose light and dark names match apart from the ending. That gives twenty-eight rows. The primary, ripple, text, foreground, background, error, switch thumb, accent, dim, highlighted, bright and button families are all in. So are the abc_ hint, primary text, secondary text, primary-text-disable-only and background-cache-hint-selector pairs, and tooltip_background.

Some fields are left out on purpose. The abc_search_url_text group is about states, not themes. The single-variant material_ greys and blue greys have no partner. abc_btn_colored_*, abc_tint_* and abc_color_highlight_material have no light/dark form. androidx_core_secondary_text_default_material_light and androidx_core_ripple_material_light are also out. Their comments already stress that they are not aliases of the plain names. I extend those two comments to say they have no dark counterpart and so come back unchanged. Pairing them with the non-androidx dark ids would quietly turn them into aliases, which is exactly what those comments warn against.

Several comments become false and have to be mended. The header promises "no methods", and it also says every field but keyboard_keyIconColor has a literal initializer. The new array field has no literal int initializer, so that becomes "every int field". The same wording sits in the comment on primary_material_light ("every field here except keyboard_keyIconColor"), which I also change to "every int field". The abc_ comment now says that paired fields are linked through the table and only unpaired ones still have to be picked by name. The abc_search_url_text comment stays true: its four ids are still separate, and choosing among them is still up to the caller.

Here are some example values. ripple_material_light is 2131100000 and ripple_material_dark is 2131099999. Today a caller holding 2131100000 that wants the dark variant must write ripple_material_dark itself. With the change, forTheme(2131100000, true) returns 2131099999. forTheme(2131099999, false) returns 2131100000, and forTheme(2131099999, true) returns 2131099999, because passing the member that already fits is harmless.

For androidx_core_ripple_material_light, which is 2131099676, forTheme(2131099676, true) returns 2131099676 and hasThemeVariant(2131099676) is false. For keyboard_keyIconColor, which is 2131099800, forTheme returns 2131099800 whichever flag is passed.

The existing caller is unaffected. CustomKeyboardView reads ColorResources.keyboard_keyIconColor and passes it to Resources.getColor. That field keeps its name, its blank-final declaration and its assignment in the static block, so that line compiles and gets the same value as before. The reads still happen at run time and still trigger this class's initialization.

Class initialization now also builds a small array of twenty-eight two-int rows. No field name or value changes. The compile-time constants are inlined into other classes as before, so nothing already compiled elsewhere sees any difference.

One edge case is a value that appears in two rows. forTheme returns on the first matching row, so a repeated value would make the result depend on row order. The values in the table all look distinct, so this probably cannot happen, but a test should confirm it.

A lookup with an id that belongs to neither slot of any row, including a resource id from outside this class, falls through the loop. forTheme then returns the argument and hasThemeVariant returns false. Zero or a negative int is handled the same way; there is no special case for them.

The array stays private and both methods only read it. So no caller can rearrange the rows, and the class keeps its current final, instance-free shape, with no constructor and no state beyond constants.

A test should pin down several things. It should check that forTheme maps each light id in the table to its dark id when dark is true, and back to the light id when dark is false. It should check that a member already of the requested theme comes back unchanged. It should cover the unpaired ids, androidx_core_ripple_material_light, androidx_core_secondary_text_default_material_light, abc_decor_view_status_guard, abc_search_url_text and keyboard_keyIconColor: forTheme should return each unchanged and hasThemeVariant should report false. Finally, no id should appear in more than one row, and the test should assert that so the first-match rule can never matter.

@@ -1,9 +1,10 @@
 /*
- * Holds int ids for color resources as public static final fields, with no methods;
+ * Holds int ids for color resources as public static final fields, together with a private table
+ * that pairs each light color with its dark counterpart and two static lookups over that table;
  * CustomKeyboardView passes keyboard_keyIconColor to Resources.getColor as the fallback key icon
- * tint. Every field but keyboard_keyIconColor has a literal initializer and so is a compile-time
- * constant, while that one is assigned in the static initializer and read from this class at run
- * time.
+ * tint. Every int field but keyboard_keyIconColor has a literal initializer and so is a
+ * compile-time constant, while that one is assigned in the static initializer and read from this
+ * class at run time.
  */
 package com.selrira.securekeyboard;
 
@@ -15,7 +16,7 @@
     /**
      * A literal initializer makes this a constant variable: javac copies the value into each class
      * that reads it, so changing the number here only reaches other classes once they are
-     * recompiled. The same holds for every field here except keyboard_keyIconColor.
+     * recompiled. The same holds for every int field here except keyboard_keyIconColor.
      */
     public static final int primary_material_light = 2131099993;
 
@@ -82,8 +83,9 @@
     public static final int background_floating_material_dark = 2131099682;
 
     /**
-     * The abc_ fields are plain ints like the rest; nothing in this class links one field to
-     * another, so a light and a dark variant must each be picked by name.
+     * The abc_ fields are plain ints like the rest. A light field and its dark twin are linked
+     * only through the pairing table near the end of this class, so forTheme can swap one for the
+     * other; fields that are not in that table must still be picked by name.
      */
     public static final int abc_btn_colored_borderless_text_material = 2131099651;
 
@@ -95,7 +97,7 @@
 
     /**
      * Distinct from secondary_text_default_material_light, with its own value; the two names are
-     * not aliases here.
+     * not aliases here. It has no dark counterpart, so forTheme returns it unchanged.
      */
     public static final int androidx_core_secondary_text_default_material_light = 2131099677;
 
@@ -142,7 +144,8 @@
     public static final int dim_foreground_disabled_material_dark = 2131099785;
 
     /**
-     * Likewise distinct from ripple_material_light, which holds a different value.
+     * Likewise distinct from ripple_material_light, which holds a different value. It has no dark
+     * counterpart either, so forTheme returns it unchanged.
      */
     public static final int androidx_core_ripple_material_light = 2131099676;
 
@@ -217,10 +220,102 @@
     public static final int bright_foreground_disabled_material_light = 2131099691;
 
     public static final int material_grey_900 = 2131099912;
+
+    /**
+     * Each row holds a light color id followed by its dark counterpart. Only fields whose names
+     * show both a light and a dark variant are paired; ids with a single variant, such as the
+     * androidx_core_ fields, abc_decor_view_status_guard with its _light variant (whose base name
+     * does not say dark), the abc_search_url_text states and keyboard_keyIconColor, are left out.
+     * Declared after every int field it names, since a forward reference here would not compile.
+     */
+    private static final int[][] LIGHT_DARK_PAIRS = {
+        {primary_material_light,
+            primary_material_dark},
+        {primary_dark_material_light,
+            primary_dark_material_dark},
+        {ripple_material_light,
+            ripple_material_dark},
+        {secondary_text_default_material_light,
+            secondary_text_default_material_dark},
+        {tooltip_background_light,
+            tooltip_background_dark},
+        {secondary_text_disabled_material_light,
+            secondary_text_disabled_material_dark},
+        {primary_text_disabled_material_light,
+            primary_text_disabled_material_dark},
+        {primary_text_default_material_light,
+            primary_text_default_material_dark},
+        {foreground_material_light,
+            foreground_material_dark},
+        {background_floating_material_light,
+            background_floating_material_dark},
+        {bright_foreground_material_light,
+            bright_foreground_material_dark},
+        {background_material_light,
+            background_material_dark},
+        {error_color_material_light,
+            error_color_material_dark},
+        {switch_thumb_disabled_material_light,
+            switch_thumb_disabled_material_dark},
+        {switch_thumb_material_light,
+            switch_thumb_material_dark},
+        {accent_material_light,
+            accent_material_dark},
+        {dim_foreground_material_light,
+            dim_foreground_material_dark},
+        {highlighted_text_material_light,
+            highlighted_text_material_dark},
+        {bright_foreground_inverse_material_light,
+            bright_foreground_inverse_material_dark},
+        {dim_foreground_disabled_material_light,
+            dim_foreground_disabled_material_dark},
+        {button_material_light,
+            button_material_dark},
+        {abc_background_cache_hint_selector_material_light,
+            abc_background_cache_hint_selector_material_dark},
+        {switch_thumb_normal_material_light,
+            switch_thumb_normal_material_dark},
+        {abc_hint_foreground_material_light,
+            abc_hint_foreground_material_dark},
+        {abc_primary_text_material_light,
+            abc_primary_text_material_dark},
+        {abc_secondary_text_material_light,
+            abc_secondary_text_material_dark},
+        {abc_primary_text_disable_only_material_light,
+            abc_primary_text_disable_only_material_dark},
+        {bright_foreground_disabled_material_light,
+            bright_foreground_disabled_material_dark},
+    };
 
     static {
         // Java requires a blank static final to be assigned exactly once before initialization
         // ends; removing this line or adding a second assignment stops compilation.
         keyboard_keyIconColor = 2131099800;
     }
+
+    /**
+     * Returns the member of colorId's light/dark pair that suits the requested theme: the dark id
+     * when dark is true, the light id otherwise. An id that belongs to no pair, including ids from
+     * outside this class, is returned unchanged.
+     */
+    public static int forTheme(int colorId, boolean dark) {
+        for (int[] pair : LIGHT_DARK_PAIRS) {
+            if (pair[0] == colorId || pair[1] == colorId) {
+                return dark ? pair[1] : pair[0];
+            }
+        }
+        return colorId;
+    }
+
+    /**
+     * Tells whether colorId is the light or the dark member of a pair known to forTheme.
+     */
+    public static boolean hasThemeVariant(int colorId) {
+        for (int[] pair : LIGHT_DARK_PAIRS) {
+            if (pair[0] == colorId || pair[1] == colorId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
